The bind-WeChat dialog does not apply its agreement checkbox consistently. A member whose identity is not yet verified gets a toast and no action until the checkbox is ticked. A verified member (is_identity 2) triggers the WeChat binding callback straight away, even when the box is unticked. So the "I agree" checkbox that the dialog shows is effectively decorative for verified users. The confirm button should act only after the user has accepted the agreement, whatever their verification state. Otherwise they should get the same reminder toast the other path shows. The terms links stay clickable without ticking the box.

The dialog sets up the confirm button in one of two ways, based on the member data. If `data.getIs_identity()==2`, the click listener only checks `mListener` for null and then calls `onBindWechat()`. A comment just above says openly that this branch does not require the agreement checkbox. In every other case the listener first checks `cbProtocol.isChecked()`. If the box is not ticked, it shows `ToastUtils.toast("请确认同意协议")` and returns. Only then does it hide the keyboard and call `onRealName`. Both branches sit inside the same screen, with the same checkbox and the same terms text. So the gap is not a deliberate difference in UI. The verified path simply never got the check.

Take a verified member who opens the dialog and taps the button without touching the checkbox. With a listener set, today's code calls `onBindWechat()` at once. With the fix, the same tap shows "请确认同意协议" and no callback runs. An unverified member tapping with the box unticked sees that toast before and after the fix. Nothing changes on that path.

I could copy the three-line `isChecked`/toast/return block into the verified listener. But then the reminder text would sit in two places and drift apart when someone edits one. Instead I add a small private method, `isProtocolAccepted(CheckBox)`. It returns whether the box is ticked and shows the existing toast when it is not. Both listeners call it and return early on false. The real-name listener keeps its behaviour exactly: same toast text, same early return, and it still hides the keyboard and calls `onRealName` only afterwards. Its nearby comment calling the checkbox the only condition on that path stays true.

In the verified listener I put the agreement check before the existing `null != mListener` test. This has one visible effect. If no listener is set and the box is unticked, the user now sees the toast where today nothing happens. If no listener is set and the box is ticked, the click is still silently ignored, as before. I think the reminder is the right answer in that case, because the user's missing consent is the first thing wrong with the click. I leave the null-check asymmetry between the two paths alone. The real-name path still calls `mListener` without a guard, and changing that is outside this task.

`cbProtocol` is already a local that is never reassigned, and the real-name listener already captures it. So passing it into the helper from the verified listener needs nothing new. The outer guard ensures it is non-null before either listener is created. The helper needs no new imports, since `CheckBox` and `ToastUtils` are already used.

The terms links are not affected. Their spans still call `onOpenPage` without looking at the checkbox. That is correct, because a user has to be able to read the user agreement and privacy terms before agreeing to them. The close button and the outside-tap cancel also stay as they are.

Some comments have to change with the behaviour. The comment above the identity branch claims the click does not require the checkbox, so I rewrite it to say that both branches require it. I keep the part about clicks being ignored without a listener. The class header currently ties the ticked checkbox only to the `onRealName` path, so it needs to say the button acts only while the box is ticked. The interface javadoc describes when `onBindWechat` and `onRealName` are used, and I extend it to note that both come only after the agreement is accepted.

A test should cover the four combinations of verified or unverified and ticked or unticked, using a mocked `AppUtils.getMemberInfo()` and a recording listener. Unticked should give no callback in either state. Ticked and verified should give exactly one `onBindWechat`. Ticked and unverified should give one `onRealName("name", "idNo")`. A fifth case, verified and unticked with no listener, should still not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a WeChat binding dialog with no input fields, in which the confirm button's action depends
  * on the member data from AppUtils.getMemberInfo(). initViews sizes the window, tints the
- * agreement checkbox and builds the two clickable terms links. A verified identity (is_identity 2)
+ * agreement checkbox and builds the two clickable terms links. The button acts only while the
+ * agreement checkbox is ticked and otherwise shows a toast. A verified identity (is_identity 2)
  * sends the button to onBindWechat. Otherwise the button's label and the step_1 visibility depend
- * on is_we_chat, and a click with the checkbox ticked calls onRealName with fixed strings. All
+ * on is_we_chat, and a click calls onRealName with fixed strings. All
  * callbacks go through the OnConfirmListener set by setOnConfirmListener.
  */
 package com.game.new3699game.widget;
@@ -78,6 +79,18 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Returns whether the agreement checkbox is ticked, and shows the agreement toast when it is
+     * not. Every confirm button path goes through this before any callback.
+     */
+    private boolean isProtocolAccepted(CheckBox cbProtocol) {
+        if (!cbProtocol.isChecked()) {
+            ToastUtils.toast("请确认同意协议");
+            return false;
+        }
+        return true;
+    }
+
     private void initViews() {
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -162,14 +175,17 @@
             if (null != memberBean) {
                 MemberBean.Data data = memberBean.getData();
                 if (null != data) {
-                    // In this branch the click does not require the agreement checkbox, and it is
-                    // ignored if no listener has been set.
+                    // Both branches require the ticked agreement checkbox before any callback. In
+                    // this branch the click is also ignored if no listener has been set.
                     if(data.getIs_identity()==2){
                         // 2已实名
                         buttonView.setOnClickListener(new View.OnClickListener() {
                             @SingleClick
                             @Override
                             public void onClick(View v) {
+                                if (!isProtocolAccepted(cbProtocol)) {
+                                    return;
+                                }
                                 if (null != mListener) {
                                     mListener.onBindWechat();
                                 }
@@ -196,8 +212,7 @@
 
                                 // The ticked checkbox is the only condition this path checks
                                 // before the callback.
-                                if (!cbProtocol.isChecked()) {
-                                    ToastUtils.toast("请确认同意协议");
+                                if (!isProtocolAccepted(cbProtocol)) {
                                     return;
                                 }
 
@@ -222,8 +237,9 @@
     }
 
     /**
-     * onBindWechat is used for a verified identity and onRealName otherwise; onOpenPage receives
-     * CommonWebFragment, "key_url" and the shared Bundle.
+     * onBindWechat is used for a verified identity and onRealName otherwise, both only after the
+     * agreement checkbox is ticked; onOpenPage receives CommonWebFragment, "key_url" and the
+     * shared Bundle.
      */
     public interface OnConfirmListener {
         void onRealName(String real, String idNo);
